The pager layout binding gives a clear error when a required child is missing. It names the missing id. When a child with the right id exists but is the wrong kind of view, it fails with a bare ClassCastException instead. That happens, for example, when message_text is not a TextView or details_layout is not a LinearLayout. The same applies when the layout root is not a ConstraintLayout. Those messages name classes but never the id or the layout, so a broken layout edit is hard to trace. Wrong-type failures should name the offending id (or the root), the type found and the type expected. They should keep the existing order and exception types.

Right now `bind` walks the six required children in a fixed order inside the `missingId` labelled block. Each one comes from `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `ViewPager pager` or `TextView title`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is deliberate and well described: the caller learns exactly which id was absent.

The other failure mode gets no such care. `findChildViewById` is generic in its return type, so assigning its result to a `TextView` local makes the compiler insert a cast at the call site. If the layout has a view with id `message_text` that is some other widget, that cast throws. The same goes for a `details_layout` that is not a LinearLayout. The ClassCastException carries only the runtime's generic message, which names the two classes involved and nothing else. It does not say which id was looked up or that the pager binding was the one binding. Five of the six children are even bound to fields whose names differ from their ids (`pager` from `view_pager`, `rightPanel` from `details_layout`, `button` from `action_button`, `list` from `pager_list`, `title` from `message_text`), which makes a class-only message harder to map back to the layout.

The root has the same gap. After all six children are found, `rootView` is cast to `ConstraintLayout`, and the comment right there admits any other root type throws ClassCastException. Again the message has no context. That is the realistic case when someone swaps the root container in the XML.

So the aim is narrow. A child that is present but of the wrong type, or a root of the wrong type, should still fail with a ClassCastException. The message should say which id or root is at fault, what was found and what was expected. Missing children keep their NullPointerException and its exact text, and the lookup order stays as it is, so the same layout defect still fails at the same point with the same exception class.

I add one private static helper that takes the root, the id and the expected `Class<T>`. It calls `findChildViewById` into a plain `View`, so no hidden cast happens. If the result is null it returns null, and the caller's existing `break missingId` still handles the missing case. If the view exists but `type.isInstance(view)` is false, the helper resolves the resource name the same way the missing path does and throws a ClassCastException. That message is built with `concat`, in the file's existing style. Otherwise it returns `type.cast(view)`. Each of the six lookups becomes a call to this helper with the matching class literal, and the locals keep their precise types, so the constructor call is unchanged.

I considered keeping the labelled block and adding a second label for type mismatches, with an `expected` variable carried out alongside `id`. The block would then double in size, and two pieces of state would have to stay in sync across six steps. Throwing from the helper is simpler. The mismatch is a different exception class anyway, so it does not need to share the single throw at the bottom. I also considered checking the root type before any child lookup. But today a missing child wins over a wrong root, because the root cast comes last. Moving the check up would change which exception a layout with both problems produces, so the root check stays at the end, just before the constructor.

For the root, the explicit `instanceof ConstraintLayout` test comes right before the constructor. On failure it throws a ClassCastException naming the pager layout root, the actual class and `ConstraintLayout`. The old comment about the cast becomes false in its wording, so it now describes the explicit check. The cast that follows is then safe.

Subclass semantics stay the same. `isInstance` accepts subclasses exactly as the implicit cast did, so a MaterialButton subclass or a custom RecyclerView still binds. If the root is not a ViewGroup at all, `findChildViewById` returns null for the first lookup, so that layout still reports `view_pager` as missing. That matches today.

Take a layout where `message_text` is an ImageView and everything else is correct. Today the first five lookups succeed and the sixth assignment throws a ClassCastException whose text mentions ImageView and TextView but not the id. With the new code the sixth helper call throws a ClassCastException whose message reads "Required view with ID: " plus the resource name for `message_text`, then " is a android.widget.ImageView, expected android.widget.TextView". The exception class is the same, and it fails at the same step.

Now take a layout where `pager_list` is missing and the root is a FrameLayout. Today the `pager_list` lookup returns null, the block breaks, and a NullPointerException names `pager_list`. The root cast is never reached. With the new code the fifth helper call returns null, the same break happens, and the same NullPointerException with the same text comes out. The root check is still never reached, so precedence is preserved.

Callers see no change for valid layouts. The dialog sheet that calls `inflate(inflater, container, false)` gets the same binding as before. `inflate` itself is untouched; it still inflates without attaching and hands the root to `bind`. The public fields, constructor signature and `getRoot` stay as they are. The only caller-visible differences are the messages on ClassCastExceptions that were already being thrown.

Some comments need adjusting so they stay true. The class comment says `bind` stops at the first child not found. It now also stops at the first child found with the wrong type, reporting its resource name. The opening comment inside `bind` speaks of the first missing child and now covers a mistyped one too. The comment by the final throw explains the NullPointerException. It gets a clause noting that a wrong type goes through the helper as a ClassCastException instead, so a reader does not expect one exception class for both.

A test should pin down the following. A correct layout binds all six fields to the views with the matching ids. A missing child still produces a NullPointerException with the exact "Missing required view with ID: " prefix and the first missing id in lookup order. A child of the wrong type produces a ClassCastException whose message contains that child's resource name, the found class and the expected class. A layout with one mistyped child early and one missing child later reports the mistyped one, because that lookup comes first. A non-ConstraintLayout root with all children present produces a ClassCastException that names ConstraintLayout.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the pager layout's six required children after inflating it or wrapping a
- * given view. bind resolves the children in a fixed order and stops at the first one not found,
- * reporting its resource name. Only a full set reaches the private constructor. The fields are
+ * given view. bind resolves the children in a fixed order and stops at the first one not found or
+ * found with the wrong type, reporting its resource name. Only a full set of correctly typed views
+ * under a ConstraintLayout root reaches the private constructor. The fields are
  * final and assigned once, so a binding stays tied to the views it was built from.
  */
 package app.binding2;
@@ -82,55 +83,87 @@
 
   @NonNull
   public static PagerLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing or mistyped one is reported by
+    // its id.
     int id;
     // The lookup order decides which id the exception names when several are absent. If both
     // left_panel and pager_list are missing, left_panel is reported because it is checked first.
     missingId: {
       id = AppBindingIds.Id.view_pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager pager = findRequiredChild(rootView, id, ViewPager.class);
       if (pager == null) {
         break missingId;
       }
 
       id = AppBindingIds.Id.left_panel;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftPanel = findRequiredChild(rootView, id, LinearLayout.class);
       if (leftPanel == null) {
         break missingId;
       }
 
       id = AppBindingIds.Id.details_layout;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightPanel = findRequiredChild(rootView, id, LinearLayout.class);
       if (rightPanel == null) {
         break missingId;
       }
 
       id = AppBindingIds.Id.action_button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = findRequiredChild(rootView, id, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = AppBindingIds.Id.pager_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findRequiredChild(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = AppBindingIds.Id.message_text;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findRequiredChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout; any other root type throws ClassCastException on this
-      // cast.
+      // rootView must be a ConstraintLayout. It is checked only after every child is found, so a
+      // missing child is still reported first; any other root type throws a ClassCastException
+      // that names the type found and the type expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of pager_layout is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new PagerLayoutBinding((ConstraintLayout) rootView, pager, leftPanel, rightPanel,
           button, list, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The failure is a NullPointerException whose message carries the resource name, so whoever
-    // catches it can see which id was absent.
+    // catches it can see which id was absent. A child that exists with the wrong type fails earlier
+    // in findRequiredChild with a ClassCastException instead.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no such child exists, so the caller can
+   * report it as missing. A child that exists but is not of the expected type fails here with a
+   * ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
